The abandoned notification check job can only get its id by being handed one explicitly or by drawing a random one. When the job is set up again, for example on each start of a service that registers the same named check, every registration produces a different id. The scheduler then sees several unrelated jobs where one was meant. Users need a way to give a named check job an id that is always the same for the same name, and to work out that id from the name alone. Existing explicit and random ids must keep working.

Today the Builder offers two ways to fill in the id. The caller passes a UUID to id, or calls useRandomId, which assigns UUID.randomUUID(). The private constructor then checks that both id and trigger are present and throws NullPointerException otherwise. jobName is optional and is never used to decide anything about identity.

That leaves a gap for a job like this one, which is naturally a single recurring check with a human-chosen name. If the code that registers it runs more than once, useRandomId gives a fresh id each time. equals compares id, jobName and trigger, so two such jobs with the name "abandoned" and the same trigger are still unequal, and their hash codes almost certainly differ. Anything keyed on the id, such as a lookup or a replacement of an existing schedule, cannot find the earlier registration unless the caller stored its id somewhere. The caller is pushed to invent its own scheme for stable ids.

The wanted behaviour is a third way to fill the id. The name becomes the source of the id, so the same name always yields the same UUID. The standard library already has a fitting tool in UUID.nameUUIDFromBytes, which hashes bytes into a name-based UUID. I encode the input with StandardCharsets.UTF_8 so the result does not depend on the platform's default charset, and that needs one new import. I also put the fully qualified class name and a colon in front of the job name. That way a different job type that adopts the same idea with the same name cannot end up with the same id.

I expose the derivation as a public static method on the job class, next to toBuilder, and not only as a Builder option. The reason is that a caller who wants to cancel or look up the job by name needs the id without building a job and without a trigger at hand. The Builder option then just calls that static method, so there is exactly one definition of how a name maps to an id.

The option needs care about order. A caller may call the id-from-name option before calling jobName, and the file's builder style allows setters in any order. So the option only records a flag, and build() resolves the id when it runs, from whatever jobName holds at that point. If the flag is set and jobName is null, build() fails with Preconditions.checkState and the message "The AbandonedNotificationCheckJobDO id cannot be derived without a jobName." That is an IllegalStateException, which fits: the builder is in an inconsistent state, and no single argument is wrong. Without this check build() would still fail, but with a NullPointerException from the static method, which would say less about the cause.

Blank names are the other edge. The constructor lets an empty jobName through, and I leave that untouched for explicit and random ids. For derivation, however, an empty or whitespace-only name would give every careless caller the same id. So the static method rejects a blank name with Preconditions.checkArgument and an IllegalArgumentException. It rejects a null name with checkNotNull, which matches the NullPointerException style the constructor already uses for missing values.

The three ways of setting the id should not silently combine. If a caller asks for a name-based id and later calls id with an explicit UUID or calls useRandomId, the last call should win. So id and useRandomId clear the flag, and the new option sets it. build() writes the derived id into the builder's id field before constructing. A builder that is reused after a jobName change therefore derives again on the next build, because the flag stays set until id or useRandomId is called. toBuilder goes through id with the stored value, so a round-tripped job keeps its id exactly and does not switch to derivation, even if it was created that way. Because of the deterministic mapping, re-deriving would give the same value anyway.

An example shows the difference. With the present lines, building twice with useRandomId, jobName "abandoned" and the same trigger gives two different ids, and equals returns false. With the new option, both builds get the UUID that the static method returns for "abandoned". Both objects carry that same id, equals returns true and hashCode matches. A second example: the option with no jobName set ends in IllegalStateException at build(), where the present code has no such path at all. A third: the static method called with "  " throws IllegalArgumentException with "The AbandonedNotificationCheckJobDO jobName cannot be blank."

Existing callers are unaffected. The mapper's toDomain path still passes a stored id through id, and that now also clears a flag that was never set. The test setup that chains useRandomId, jobName and trigger behaves as before. The stored representation does not change, because a name-based UUID is still an ordinary UUID and the mapper serialises it the same way. I am not touching the mapper or adding any field to the value itself, so equals, hashCode and toString keep their three fields.

Comments need updating where they would otherwise become false. The file header says only that id and trigger are required. It should also say that the id may be derived from the job name. The Builder javadoc says that id must be set or useRandomId called. That now has a third alternative and a stated rule that the last choice wins. The constructor comment about NullPointerException for a missing id stays true, since an unset id with no derivation still reaches that check.

An alternative that the code itself suggests is to derive the id inside the private constructor whenever id is null and jobName is present. I reject it because it changes existing behaviour. Today a builder with a name but no id fails, and that failure catches forgotten ids. Making derivation implicit would quietly turn that mistake into a valid job, so I keep it opt-in.

Tests should pin down several things. Two builds with the same name and the option get equal ids and equal jobs. Different names give different ids. The static method agrees with the id the builder produces. A missing name under the option raises IllegalStateException, and a blank name raises IllegalArgumentException. Calling id or useRandomId after the option overrides it, and calling the option after id overrides the explicit id. Finally, toBuilder().build() on a derived job yields an equal job.

@@ -3,13 +3,16 @@
  * trigger. It is built only through the nested Builder, whose values the private constructor
  * copies and checks. Only id and trigger are required; jobName may stay null, and getJobName
  * exposes it as an Optional. toBuilder round-trips all three values, and equals, hashCode and
- * toString use the same three fields.
+ * toString use the same three fields. Instead of an explicit or random id, the Builder can derive
+ * the id from the job name, so that a job registered again under the same name gets the same id
+ * every time.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -46,6 +49,19 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the stable id that a job with the given name receives when built with
+     * {@link Builder#useIdFromJobName()}. The same name always yields the same id, so callers can
+     * look up or replace an already scheduled job by name without storing its id. The name is
+     * prefixed with this class name so that other job types using the same name get other ids.
+     */
+    public static UUID idForJobName(@NotNull final String jobName) {
+        Preconditions.checkNotNull(jobName, "The AbandonedNotificationCheckJobDO jobName cannot be null.");
+        Preconditions.checkArgument(!jobName.trim().isEmpty(), "The AbandonedNotificationCheckJobDO jobName cannot be blank.");
+        final String key = AbandonedNotificationCheckJobDO.class.getName() + ":" + jobName;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
     public Builder toBuilder() {
@@ -100,24 +116,45 @@
     }
 
     /**
-     * Mutable and unsynchronized. id and trigger start null and must be set, or useRandomId
-     * called, before build() succeeds; jobName may be left unset.
+     * Mutable and unsynchronized. id and trigger start null and must be set before build()
+     * succeeds; the id may instead come from useRandomId or useIdFromJobName, and the last of id,
+     * useRandomId and useIdFromJobName called wins. jobName may be left unset unless the id is
+     * derived from it.
      */
     public static class Builder {
 
         private UUID id;
         private String jobName;
         private ScheduleTriggerDO trigger;
+        private boolean idFromJobName;
 
         private Builder() {}
 
+        /**
+         * Sets an explicit id, overriding an earlier useIdFromJobName call.
+         */
         public Builder id(final UUID id) {
             this.id = id;
+            this.idFromJobName = false;
             return this;
         }
 
+        /**
+         * Sets a random id, overriding an earlier useIdFromJobName call.
+         */
         public Builder useRandomId() {
             this.id = UUID.randomUUID();
+            this.idFromJobName = false;
+            return this;
+        }
+
+        /**
+         * Derives the id from the job name when build() runs, using
+         * {@link AbandonedNotificationCheckJobDO#idForJobName(String)}. The job name may be set
+         * before or after this call, but must be present and not blank by the time build() runs.
+         */
+        public Builder useIdFromJobName() {
+            this.idFromJobName = true;
             return this;
         }
 
@@ -132,6 +169,11 @@
         }
 
         public AbandonedNotificationCheckJobDO build() {
+            if (this.idFromJobName) {
+                Preconditions.checkState(this.jobName != null,
+                        "The AbandonedNotificationCheckJobDO id cannot be derived without a jobName.");
+                this.id = idForJobName(this.jobName);
+            }
             return new AbandonedNotificationCheckJobDO(this);
         }
     }
